A courier receipt can carry the consignee's state, province, city and area under two spellings, underscore or camel-case. The record keeps each spelling separately, so every caller has to check both sets before it knows where the parcel goes. Callers need one reliable answer for each part of the consignee region, whichever spelling the response used. They also need a single region text for labels or display, and a way to tell when the two spellings disagree. The existing raw getters and the toString output must behave exactly as they do today.

The record binds consignee region data twice. With field access, JAXB fills consigneeAddr_State, consigneeAddr_Province, consigneeAddr_City and consigneeAddr_Area from underscore-named elements. It fills consigneeAddrState, consigneeAddrProvince, consigneeAddrCity and consigneeAddrArea from camel-case elements. The field comments say it plainly: the two groups are filled independently, the class never copies one into the other, and a caller that needs the province or city must check both. Each getter returns only its own field, so a response that used the underscore spelling gives null from getConsigneeAddrProvince, and the reverse also holds.

This puts the same burden on every caller. Each one has to write "if this one is null or empty, try the other", and each probably gets the details a little differently. One treats an empty string as present, another trims, another forgets the state entirely. The duplication belongs to this record's binding, so the reconciliation belongs here too, next to the fields that cause it.

I want three things. The first is a resolved accessor for each of the four region parts that picks whichever spelling carries text. The second is a single region string assembled from those resolved parts. The third is a check that reports whether the two spellings both carry text and disagree. All three are additive. The raw getters and setters stay exactly as they are, because the response class holds this object as courierReceiptDetail and callers may already read either spelling directly. toString keeps printing the raw fields in field order, so its output does not change.

One alternative the code suggests is to make the setters write both groups, or to merge the groups after unmarshalling. That does not work cleanly. The setter comment already points out that JAXB does not call setters under field access, so nothing in the setters reaches bound objects. A post-unmarshal merge would also change what the raw getters return, which breaks the rule that they give back exactly what was bound. Read-side resolution leaves the stored data untouched and costs nothing until someone asks.

I also need to choose which spelling wins when both carry text. I prefer the camel-case group, with the underscore group as fallback. It matches the Java naming of the rest of the record. In practice only one spelling should arrive per response, so the preference matters only in the unusual case. For that case the conflict check lets a caller detect the disagreement instead of silently trusting the preferred value.

"Carries text" needs a precise meaning. Null obviously does not. An empty element binds as an empty string, and a whitespace-only value is just as useless for routing a parcel, so both count as blank. The helper firstNonBlank returns the preferred value when it is not blank, the fallback when that is not blank, and null otherwise. The resolved getters therefore never return an empty or whitespace-only string. They return null instead, which matches how the rest of the record reports a missing value. When a value is chosen, it is returned as stored, untrimmed. The resolved getters stay close to the raw data and differ only in which field they read.

The region string works differently, because its job is presentation. getConsigneeRegion collects the resolved state, province, city and area in declaration order. It trims each part, skips blank ones and joins the rest with single spaces. It also skips a part that equals the part just before it. Province-level municipalities often repeat the same name as province and city, and state and province can carry the same value because the state fields are annotated as the province. Printing "Beijing Beijing Beijing" on a label helps nobody. The method returns null when no part carries text, not an empty string, for the same reason as the resolved getters. It deliberately leaves out consigneeAddr, the street address. That field may already contain the region prefix, and gluing the two together could duplicate text. Callers that want both can combine them knowingly.

The conflict check compares each of the four pairs. A pair counts as differing only when both sides carry text and their trimmed values are not equal. A blank side never counts, because that is the normal single-spelling case. Surrounding whitespace alone is not a disagreement either. The method returns a primitive boolean because every input resolves to true or false, and there is no third state to represent.

The helpers are private and static. They read no instance state, and there is no reason to widen the public surface of a response model with string utilities. They go just before toString so the public accessors stay grouped near the raw getters they build on. Under field access JAXB ignores methods that have no annotations, so the new public getters do not turn into bound properties. The unmarshalled shape of the record stays the same. That is worth confirming in a test by unmarshalling a sample and checking that nothing new appears when the object is marshalled back.

Several comments become false or incomplete and have to be mended. The class comment says no method checks or derives values. That now holds only for the plain getters, so it has to name the region exception. The comment on the camel-case group says a caller must check both groups. That is still true of the raw getters but no longer the only way, so it should point to the resolved accessors and state which group they prefer. I also extend the comment on the underscore group so a reader there learns the two sets are reconciled on read.

Take a response that uses only the underscore spelling, with consigneeAddr_Province "Guangdong", consigneeAddr_City "Shenzhen", consigneeAddr_Area "Nanshan", and no state. Today getConsigneeAddrProvince, getConsigneeAddrCity and getConsigneeAddrArea all return null, and the caller must know to try the underscore getters. With the new lines, the resolved province, city and area return "Guangdong", "Shenzhen" and "Nanshan", and the resolved state returns null. getConsigneeRegion gives "Guangdong Shenzhen Nanshan", and hasConflictingConsigneeRegion is false because no pair has text on both sides.

Take a second record with camel-case state "Beijing", province "Beijing", city " Beijing " with stray spaces, and underscore area "Chaoyang". The resolved state is "Beijing". The resolved province is also "Beijing", which is skipped in the region because it equals the previous part. The resolved city returns " Beijing " untouched, but in the region it trims to "Beijing" and is skipped for the same reason. The area comes from the underscore field. The region reads "Beijing Chaoyang". If the same record also had an underscore city of "Tianjin", the resolved city would still be the camel-case value and the conflict check would turn true.

Tests should pin down several cases. Each resolved getter should fall back when the preferred side is null, empty or whitespace. It should return null when both sides are blank, and keep the preferred value untrimmed when it is present. The region text should cover ordering, trimming, skipping blanks, skipping consecutive duplicates, and the null result for an empty region. One case should show that non-adjacent repeats are kept. The conflict check should be true only for two non-blank values that differ after trimming. Finally, toString and the raw getters should return the same output as before for a fully populated record.

@@ -3,9 +3,11 @@
  * order, consignee, consigner, shop, warehouse and shipping fields plus a result code and message.
  * JAXB fills the private fields directly through field access, so the setters and getters serve
  * calling code rather than the binder. Nested package data arrives as a DonePackage object.
- * toString flattens every field, including that object's own toString, into one line. No method
- * checks or derives values: each getter returns whatever was bound or last set, and null when
- * nothing was.
+ * toString flattens every field, including that object's own toString, into one line. The plain
+ * getters do not check or derive values: each returns whatever was bound or last set, and null
+ * when nothing was. The consignee region is the one exception, because it can arrive under two
+ * spellings; the resolved accessors pick whichever spelling carries text so that callers get one
+ * answer for state, province, city and area.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
 
@@ -41,7 +43,8 @@
 	/**
 	 * These underscore spellings bind elements named consigneeAddr_Province and so on, while the
 	 * camel-case fields below bind consigneeAddrProvince and so on. The two sets are filled
-	 * independently, and a value arrives only in the set whose spelling matches the XML.
+	 * independently, and a value arrives only in the set whose spelling matches the XML. The
+	 * resolved accessors read both sets, so callers need not know which spelling was used.
 	 */
 	private String consigneeAddr_Province;
 	private String consigneeAddr_City;
@@ -49,8 +52,10 @@
 	// 收件人省
 	private String consigneeAddrState;
 	/**
-	 * The class never copies this camel-case group into the underscore group or back, so a caller
-	 * that needs the province or city must check both.
+	 * The class never copies this camel-case group into the underscore group or back, and the raw
+	 * getters still return each group exactly as bound. A caller that needs the province or city
+	 * regardless of spelling reads the resolved accessors, which prefer this camel-case group and
+	 * fall back to the underscore group when this one is null or blank.
 	 */
 	private String consigneeAddrProvince;
 	private String consigneeAddrCity;
@@ -316,6 +321,38 @@
 		return this.consigneeAddr;
 	}
 
+	/**
+	 * Joins the resolved state, province, city and area into one text, in that order and separated
+	 * by single spaces. Each part is trimmed, blank parts are skipped, and a part equal to the one
+	 * before it is skipped too, so a city that repeats its province appears once. Returns null when
+	 * no part carries text. The street address in consigneeAddr is not included.
+	 */
+	public String getConsigneeRegion() {
+		String[] parts = {
+				getResolvedConsigneeAddrState(),
+				getResolvedConsigneeAddrProvince(),
+				getResolvedConsigneeAddrCity(),
+				getResolvedConsigneeAddrArea()
+		};
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(trimmed);
+			previous = trimmed;
+		}
+		return region.length() == 0 ? null : region.toString();
+	}
+
 	public String getConsigneeAddr_State() {
 		return this.consigneeAddr_State;
 	}
@@ -348,10 +385,55 @@
 		return this.consigneeAddrArea;
 	}
 
+	/**
+	 * Returns the consignee state from whichever spelling carries text, preferring
+	 * consigneeAddrState over consigneeAddr_State. Returns null when neither holds anything but
+	 * whitespace. The chosen value is returned as stored, without trimming.
+	 */
+	public String getResolvedConsigneeAddrState() {
+		return firstNonBlank(this.consigneeAddrState, this.consigneeAddr_State);
+	}
+
+	/**
+	 * Returns the consignee province from whichever spelling carries text, preferring
+	 * consigneeAddrProvince over consigneeAddr_Province, or null when neither does.
+	 */
+	public String getResolvedConsigneeAddrProvince() {
+		return firstNonBlank(this.consigneeAddrProvince, this.consigneeAddr_Province);
+	}
+
+	/**
+	 * Returns the consignee city from whichever spelling carries text, preferring
+	 * consigneeAddrCity over consigneeAddr_City, or null when neither does.
+	 */
+	public String getResolvedConsigneeAddrCity() {
+		return firstNonBlank(this.consigneeAddrCity, this.consigneeAddr_City);
+	}
+
+	/**
+	 * Returns the consignee area from whichever spelling carries text, preferring
+	 * consigneeAddrArea over consigneeAddr_Area, or null when neither does.
+	 */
+	public String getResolvedConsigneeAddrArea() {
+		return firstNonBlank(this.consigneeAddrArea, this.consigneeAddr_Area);
+	}
+
 	public String getConsigneePostcode() {
 		return this.consigneePostcode;
 	}
 
+	/**
+	 * Tells whether the two spellings disagree: true when, for any of state, province, city or
+	 * area, both fields carry text and the trimmed values differ. A field that is null or blank
+	 * never counts as a disagreement. The resolved accessors then report the camel-case value.
+	 */
+	public boolean hasConflictingConsigneeRegion() {
+		return differs(this.consigneeAddrState, this.consigneeAddr_State)
+				|| differs(this.consigneeAddrProvince, this.consigneeAddr_Province)
+				|| differs(this.consigneeAddrCity, this.consigneeAddr_City)
+				|| differs(this.consigneeAddrArea, this.consigneeAddr_Area);
+	}
+
 	public Integer getOrderType() {
 		return this.orderType;
 	}
@@ -450,6 +532,27 @@
 
 	public String getEncrypt_content() {
 		return this.encrypt_content;
+	}
+
+	/**
+	 * Returns preferred when it carries text, otherwise fallback when that does, otherwise null.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean differs(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim());
 	}
 
 	/**
